Payment and login results from the platform silently disappear when they lack fields the code insists on. A failed or cancelled payment reaches the game only if it carries both `data` and `order_id`. A successful payment without `data` or a `uid` is never reported, even though the player was charged. A login success missing `uid` or `token` leaves the game waiting. In that last case the SDK may already treat the account as logged in for `pay`.

The game should always hear the outcome of a payment. A login success that cannot be used should reach the game as a login failure, and the SDK should not half-adopt the account.

Every platform result arrives in the single callback registered in initSDK. It is decoded there and forwarded to the game's listener. Any exception inside that handling falls into the catch at the end, which only logs, so one strict read of an optional field decides whether the game hears about an event at all. Six reads in the login and payment cases are stricter than the events justify.

The worst is the failed-payment branch of case 103. It calls getJSONObject("data") and getString("order_id") and then ignores both values. Their only effect is to throw when either is absent. Take {"callback_code":103,"state_code":0,"msg":"cancel"}. Today the first read throws, the catch logs, and the game never learns that the payment it started has ended. It has no other way to find out. With the change, this branch just forwards the result string, whatever it carries.

The success branch of 103 has a similar problem with more at stake. It reads data and the uid inside it before calling the listener. A success result without data, or with data but no uid, therefore reaches no one, although money has moved. I want the listener called for every success. The SDK's own bookkeeping should then happen only when it can.

I read data with optJSONObject and the uid with optString. mUID takes the payment's uid only when that uid is non-empty. Otherwise mUID keeps the value from login, which pay already required to be set. The listener is then called in the same position relative to the mUID update as today. If data is missing, I log that and break out of the switch. The payment event log and the analytics event need the body, so they and recordpaycount are skipped. When data is present, those steps run as before. The product keys from pay() are still put on the body after the listener has received the unchanged string, so the comment about that stays true.

In case 101, getString("uid") and getString("token") run one after the other, and each assignment happens immediately. Take {"callback_code":101,"state_code":1,"uid":"u1"} with no token. mUID becomes "u1", the token read throws, and everything after it is skipped. That means no HDConfig.uid, no register or login reporting, no floating window and no listener call. Yet pay now sees a non-empty mUID and will send orders for an account the game was never told about.

I considered forwarding such a result unchanged, but then the game would act on a "successful" login it cannot verify without a token. The file already fabricates a result when it cannot deliver the real one: the strategy request's onFailure sends a made-up init result with state_code -1. I follow that pattern. If uid or token is empty, the game receives {"callback_code":101,"state_code":-1,"data":{}}, a log line is written, and the case breaks. Nothing is assigned, so mUID and mtoken keep their previous values. Both values are read into locals first and copied into the fields only after the check passes.

Since the uid is now known to be non-empty at that point, the old isEmpty guard on HDConfig.uid is redundant, and the assignment becomes unconditional. The rest of the login path is unchanged, from AccountSetMideo.ReportMideo through showFloat and the listener call.

There are two edge cases. First, a state_code of 1 with a uid given as JSON null: optString renders it as the text "null", just as getString did, so that behaviour does not change. Second, the break inside the new if blocks exits the switch, not just the if. That is what I want, and it matches how the cases already end.

Several comments describe the old throwing behaviour and have to change. The note at the top of the try says any exception in the handling drops the event. That stays true for a missing callback_code or state_code, so it should say that missing fields inside login and payment results are now handled in their cases. The comment above case 103 now says every payment result reaches the listener first and that the bookkeeping needs data. The comment on the failed-payment branch and the one on the login reads are rewritten. The mUID field description gains the cases that now leave it unchanged. Cases 100, 102 and 107, and the pay method itself, are not involved.

A test through the harness should pin down the following. A 103 failure without data or order_id reaches the listener with the original string. A 103 success without data reaches the listener and records no payment. A 103 success whose data lacks a uid reaches the listener and leaves the previous uid in place, so a following pay still goes through. A 101 success without a token produces the synthetic state_code -1 string and does not make pay usable when no earlier login happened. A complete 101 and a complete 103 still behave exactly as they do today, including the order of listener call and reporting.

@@ -50,8 +50,9 @@
      */
     private static ProxySdk instance = null;
     /**
-     * User id from the latest successful login or payment result. It is emptied by a successful
-     * logout (102) or code 107, and pay refuses to run while it is empty.
+     * User id from the latest successful login or payment result that carries one. A login
+     * success without uid or token and a payment success without a uid leave it unchanged. It is
+     * emptied by a successful logout (102) or code 107, and pay refuses to run while it is empty.
      */
     private String mUID = "";
     /**
@@ -105,9 +106,10 @@
             @Override
             public void onFinished(String result) {
                 try {
-                    // result is a JSON string. A missing callback_code or state_code, or any other
-                    // exception in the handling below, lands in the catch at the end. That catch
-                    // only logs, so the listener gets nothing for that event.
+                    // result is a JSON string. A missing callback_code or state_code lands in the
+                    // catch at the end. That catch only logs, so the listener gets nothing for
+                    // that event. Missing fields inside a login or payment result are handled in
+                    // their cases and do not keep the result from the listener.
                     JSONObject obj = new JSONObject(result);
                     int callback_code = obj.getInt("callback_code");
                     int state_code = obj.getInt("state_code");
@@ -209,12 +211,19 @@
                         case 101:
                             if (state_code == 1) {
                                 LogUtils.d("login callback success");
-                                // Login result. getString throws when uid or token is absent,
-                                // which skips every step below.
-                                mUID = obj.getString("uid");
-                                mtoken = obj.getString("token");
-                                if (!TextUtils.isEmpty(mUID))
-                                    HDConfig.uid = mUID;
+                                // Login result. A success without uid or token cannot be used, so
+                                // the game receives a made-up login failure with state_code -1 in
+                                // its place, and the current account stays as it was.
+                                String uid = obj.optString("uid", "");
+                                String token = obj.optString("token", "");
+                                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                                    LogUtils.e("login result without uid or token");
+                                    accountCallBackLister.onAccountEventCallBack("{\"callback_code\":101,\"state_code\":-1,\"data\":{}}");
+                                    break;
+                                }
+                                mUID = uid;
+                                mtoken = token;
+                                HDConfig.uid = mUID;
                                 // The boolean from ReportMideo picks between registration
                                 // reporting and login reporting; true is handled as a new account.
                                 boolean isNewAccount = AccountSetMideo.ReportMideo(context, mUID);
@@ -236,14 +245,20 @@
                             }
 
                             break;
-                        // Payment result. On success the listener is called first, then the
-                        // payment is logged, counted for the uid and reported with the product
-                        // kept from pay().
+                        // Payment result. Every payment result reaches the listener first. After a
+                        // success that carries data, the payment is logged, counted for the uid
+                        // and reported with the product kept from pay().
                         case 103:
                             if (state_code == 1) {
-                                JSONObject body = obj.getJSONObject("data");
-                                mUID = body.getString("uid");
-                                accountCallBackLister.onAccountEventCallBack(result);
+                                JSONObject body = obj.optJSONObject("data");
+                                String payUid = body != null ? body.optString("uid", "") : "";
+                                if (!TextUtils.isEmpty(payUid))
+                                    mUID = payUid;
+                                accountCallBackLister.onAccountEventCallBack(result);
+                                if (body == null) {
+                                    LogUtils.e("pay result without data");
+                                    break;
+                                }
                                 EventLogUtils.SdkEventLog("recharge_pay_success", body);
                                 DateUtils.recordpaycount(mUID);
                                 // These keys go into the parsed body only, after the listener has
@@ -253,11 +268,8 @@
                                 StatisticsPlugin.getInstance().payEvent(body, true);
 
                             } else {
-                                // A failed payment still needs data and order_id to be present. If
-                                // either is missing, getJSONObject or getString throws and the
-                                // listener is not called.
-                                JSONObject body = obj.getJSONObject("data");
-                                String orderId = obj.getString("order_id");
+                                // A failed payment is passed on unchanged, whether or not it
+                                // carries data or an order_id.
                                 accountCallBackLister.onAccountEventCallBack(result);
                             }
                             break;
